The force-deactivate dialog can forget which plan it was opened for. If the screen is recreated while the dialog is open, for example by a rotation, the dialog searches for any workout or nutrition host. With both present, confirming may deactivate the wrong plan.

A recreated dialog should act on the same host that opened it. If that host was no longer attached alongside the dialog when state was saved, the dialog should act on no plan rather than pick another. Opening the dialog, with or without a host, should work as it does today.

The dialog receives its host through the constructor and keeps it in the parentFragment field. That holds only for the lifetime of the instance. When Android recreates the dialog, it goes through the no-argument constructor, so parentFragment starts out null and onCreateView has to find a host again. It does so by asking BaseFragment.findIn for a fragment matching ActivatedProgramDetailsFragment or NutritionActivatedProgramFragment in the parent fragment manager. Nothing in that lookup refers to the fragment that actually opened the dialog.

That is harmless as long as only one of the two hosts exists in the manager. With both there, the search has two valid answers, and which one it returns depends on findIn, probably on fragment order or on the order of the class arguments. The result matters because the host decides the action: a workout host gets onDeactivateConfirmed and a nutrition host gets onProgramCompleted. The user asks to end one plan, rotates the device, confirms, and may end the other.

Take a manager that holds a workout fragment W and a nutrition fragment N, with the dialog opened from N. Before rotation parentFragment is N and everything is right. After rotation the field is null and the present lookup accepts either one; if findIn settles on W, submitting calls onDeactivateConfirmed on the workout screen. With the host recorded in saved state, the same sequence writes a reference to N, reads it back, and leaves parentFragment pointing at the recreated N, whatever else is in the manager.

Changing the order of the classes passed to findIn only moves the mistake to the other plan. Saving the host's class name would settle workout against nutrition, but it would still be a search by type and could not tell two fragments of one type apart. FragmentManager already has putFragment and getFragment for this purpose: they store a reference to one particular fragment and resolve it to the recreated instance. The existing comment says the dialog sits on the activity's fragment manager beside its host, and the workout details screen does show it through requireActivity().getSupportFragmentManager(), so sharing a manager is probably the normal case.

putFragment is strict, though: it throws if the fragment does not belong to the manager it is called on. A host may have been removed while the dialog stayed open, or may live in a different manager, and saving state must not crash for either. So I write the reference only when parentFragment is non-null, is added, and has the same parent fragment manager as the dialog. The isAdded check has to come before getParentFragmentManager on the host, because that getter throws on a detached fragment.

When no reference was written, the restored dialog gets null from getFragment. I deliberately do not fall back to findIn there, since that would bring back the guess in just the situation where the right host is unknown. For a confirmation that ends a plan, doing nothing is the better failure. The submit handler is chosen by host type, so with a null host there is probably no handler at all and a tap does nothing; that is worth confirming on a device.

The type lookup still has a place. The no-argument constructor is public, so a dialog can be shown fresh without a host, and then there is no saved state to consult. A null savedInstanceState marks that case, and findIn keeps running with the same two classes. A dialog constructed with a host skips both routes, as it does now.

I move the resolution from onCreateView to onCreate. The reference is then recovered as soon as the dialog is recreated, and a second save before any view is built still has a host to write. The fragment manager restores its active fragments before it moves them through their lifecycle, so the host can be resolved at that point even if its own view does not exist yet. onCreateView still runs later, so setupContent sees a settled parentFragment as it needs to. The class comment, the field comment and the constructor comment all describe the old lookup, so they have to change with it.

A test should put both host types in one fragment manager, open the dialog from the nutrition host, recreate the activity, submit, and check that only the nutrition host receives its call. The mirrored case from the workout host matters equally, because one of the two could pass today by luck of ordering. Two more cases are worth having: recreating twice in a row, which shows that the restored host is saved again, and removing the host before state is saved while the other type remains, which should neither throw nor touch the remaining plan.

@@ -1,6 +1,7 @@
 /*
- * Dialog that deactivates the host's active workout program or nutrition plan. When no host was
- * given, onCreateView looks it up in the parent fragment manager. setupContent fills a fixed
+ * Dialog that deactivates the host's active workout program or nutrition plan. The host is kept
+ * in the saved state, so a recreated dialog acts on the fragment that opened it. Only a dialog
+ * newly shown without a host looks one up by type, in onCreate. setupContent fills a fixed
  * title, description and submit text that are the same for both host types, and it leaves the
  * layout's cancel button untouched. Only the submit listener depends on host type: a workout host
  * gets onDeactivateConfirmed, a nutrition host gets onProgramCompleted, and each then dismisses.
@@ -23,20 +24,41 @@
 public class ForceDeactivatePlanDialog extends BaseDialogFragment {
 
     /**
-     * The host this dialog acts on; when the dialog is recreated it is found in the fragment
-     * manager.
+     * Saved state key of the reference to the host fragment.
+     */
+    private static final String STATE_HOST = "force_deactivate_host";
+
+    /**
+     * The host this dialog acts on; when the dialog is recreated it is restored from the saved
+     * state, and stays null if it could not be saved.
      */
     private Fragment parentFragment;
     private DialogResetChangeBinding binding;
 
     /**
-     * Leaves parentFragment null until onCreateView looks the host up.
+     * Leaves parentFragment null until onCreate restores the host or looks it up.
      */
     public ForceDeactivatePlanDialog() {
     }
 
     public ForceDeactivatePlanDialog(Fragment parentFragment) {
         this.parentFragment = parentFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (parentFragment != null) {
+            return;
+        }
+        if (savedInstanceState == null) {
+            // Newly shown without a host, so any host beside the dialog is the one meant.
+            parentFragment = BaseFragment.findIn(getParentFragmentManager(),
+                    ActivatedProgramDetailsFragment.class, NutritionActivatedProgramFragment.class);
+        } else {
+            // No lookup by type here: with both hosts present it could pick the wrong plan.
+            parentFragment = getParentFragmentManager().getFragment(savedInstanceState, STATE_HOST);
+        }
     }
 
     private void onWorkoutDeactivateClicked(View view) {
@@ -66,15 +88,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DialogResetChangeBinding.inflate(inflater, container, false);
-        if (parentFragment == null) {
-            // Shown on the activity's fragment manager beside its host, so a recreated dialog
-            // finds the host there.
-            parentFragment = BaseFragment.findIn(getParentFragmentManager(),
-                    ActivatedProgramDetailsFragment.class, NutritionActivatedProgramFragment.class);
-        }
-        // Must follow the lookup, since setupContent picks the submit handler from parentFragment.
+        // setupContent picks the submit handler from parentFragment, which onCreate has settled.
         setupContent();
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment of another manager, so a host that is gone or lives
+        // elsewhere is left out.
+        if (parentFragment != null && parentFragment.isAdded()
+                && parentFragment.getParentFragmentManager() == getParentFragmentManager()) {
+            getParentFragmentManager().putFragment(outState, STATE_HOST, parentFragment);
+        }
+    }
+
 }
